The followed-bloggers screen loses track of its count. When the count request fails, the title drops the number even though a count was already known, from the user's menu entry or from an earlier successful load. When the activity is recreated, for example on rotation, the title goes back to the possibly stale menu value instead of the last count it showed. The title text is also built in two places that can drift apart. The screen should treat the last known count as its state: keep it across a failed load, survive recreation, and build the title from one place.

Today the activity has two independent ways of setting its title. `initNavigationBar` formats it from `followCount`, which `initParams` fills from the current user's menu entry of type "follow". `onCountLoaded` formats it again from the `count` argument with its own copy of the `String.format("%s(%d)", ...)` call. `followCount` itself is never touched after `initParams`, so the value the adapter reports never becomes part of the activity's state.

That causes two visible problems. The first is in the failure branch of `onCountLoaded`. When the request fails, the adapter reports a count of 0 with `success` false. The code shows the REQUEST_FAIL no-result view, which is right, but it also calls `navigationBar.setTitle` with the bare tip text. A failed request tells us nothing about how many bloggers the user follows, yet the title drops a number we already knew. If the menu said 7, the screen opens with "(7)", and a network failure turns it into the bare tip as if the user followed nobody.

The second is recreation. Nothing is saved in the instance state, so after a configuration change `initParams` runs again and reads the menu entry. If the user followed or unfollowed someone and a successful load then showed 3, the recreated screen shows the menu's 7 until the next report arrives. If that report fails, the first problem turns the title into the bare tip. The screen never settles on the number it last confirmed.

What I want is for `followCount` to be the single truth behind the title. A report that actually carries a count replaces it. A failed report with no count leaves it alone. It goes into the saved state and is read back on recreation. The title is always rendered from it by one helper, so the two format calls cannot drift.

In `onCountLoaded` the question is which reports count as real. The present code puts `count` in the title whenever it is positive, whether or not `success` is true. I don't want to change what a positive count does, so the rule is: if `success` is true, or `count` is above 0, `followCount` takes the reported value. Only the combination of failure and 0, which is the adapter's way of saying nothing came back, keeps the previous value. A successful 0 still means the user follows nobody, so `followCount` becomes 0 and the title falls back to the bare tip, exactly as now. The no-result view logic stays as it is: GONE for a positive count, and for 0 either DEFAULT with the no-follow title or REQUEST_FAIL. Only the title step moves to the end of the method, where it calls a shared `updateTitle`.

For rendering I split the work into a `buildTitle(int)` that returns the tip text with "(n)" for a positive n, or the bare tip otherwise, and an `updateTitle()` that passes `followCount` through it to `navigationBar.setTitle`. `initNavigationBar` then calls `updateTitle()` instead of formatting inline. The format string and the `> 0` threshold stay as they are, so the texts users see for a given count do not change. Only the moments when the count changes are different. The example comment about 5 and 0 moves with the formatting so it stays next to the code it describes.

For recreation I override `onSaveInstanceState` to put `followCount` under a private key, and in `onCreate` I read it back when the bundle has that key. The restore goes after `super.onCreate` and before `initViews`. I expect the base pull-list activity to call `initParams` from its own `onCreate`, so restoring afterwards overrides the menu value with the saved one, and `initNavigationBar` then builds the title from the restored number. That ordering still has to be checked against `BasePullListActivity`. If `initParams` ran later, it would overwrite the restored value, and the restore would have to move.

One alternative the code suggests is to leave `followCount` alone and make `onCountLoaded` skip the title on failure. That fixes the first problem but not recreation, and it keeps the two copies of the format call. Another is to re-read the menu entry on every failure. But the menu entry is the very value that goes stale once the user follows or unfollows from this screen, and `onResult` reloads on exactly those events. The last reported count is more recent than the menu, so that is the one to keep.

I also take the menu lookup out of `initParams` and put it in a small `readMenuFollowCount()` that returns the value instead of writing the field from inside the loop. Its rules stay the same: every entry is checked, the last entry typed "follow" wins, and with no matching entry or no user detail the result is 0. `initParams` assigns the result to `followCount`. On first creation the field is 0 before `initParams` runs, so assigning 0 when nothing matches changes nothing. Keeping the lookup separate makes clear that the menu is only the starting value.

Edge cases. A fresh launch with no saved state behaves exactly as today until the first report. A failure on the very first load with a menu count of 0 keeps `followCount` at 0, so the title is the bare tip, the same as now. A reload started from `onActionClick` or `onResult` goes through the same `onCountLoaded` path, so a retry that fails again still keeps the last good count. Saving writes an int even when it is 0. Restoring a saved 0 is correct, since it means a successful load found no followed bloggers, or that nothing was known.

As a worked example, take a menu sum of 7. Today the screen opens with "(7)". A successful report of 3 shows "(3)", but `followCount` stays 7. After rotation the title is "(7)" again, and a failed report then leaves the bare tip. With the new lines, the screen opens with "(7)". The report of 3 sets `followCount` to 3 and shows "(3)". Rotation saves and restores 3, so the title is "(3)". A failed report with 0 shows the REQUEST_FAIL view and keeps "(3)".

Second example: a successful report of 0. Both today and after the change, the no-result view shows DEFAULT with the no-follow title, and the title becomes the bare tip text. The new code gets there because `followCount` becomes 0 and `buildTitle(0)` returns the tip alone.

The header comment of the class describes the title as coming from `followCount` at `initViews` time and being updated by `onCountLoaded`. It needs a sentence saying that `followCount` tracks the last known count, survives recreation, and is kept on a failed load. The field's javadoc needs the same. `onCountLoaded`'s inline comment currently says that 0 resets the title to have no count in both cases, which would be false for failures, so I rewrite it.

A Robolectric test can build the activity the same way the existing blog test does, with `Robolectric.buildActivity(FollowBloggerListActivity.class, intent).setup().get()`. It should call `onCountLoaded(3, true)` and then `onCountLoaded(0, false)`, and assert that the title still ends in "(3)" and that the no-result view is visible. A second case should call `onCountLoaded(0, true)` and expect the bare tip. A third should save the instance state after a report of 3, recreate the activity from that bundle, and expect "(3)" even when the menu entry says something else. Nothing outside this activity has to change. The intent-based launches elsewhere in the program pass no extras and do not depend on any of the renamed internals.

@@ -3,7 +3,9 @@
  * followed bloggers. initParams takes a starting count from the current user's menu entry of type
  * "follow", and initNavigationBar builds the title from whatever followCount holds when initViews
  * runs. The adapter then reports the real count through onCountLoaded, which updates the title and
- * the no-result view. The activity registers with the blog logic manager in onCreate and
+ * the no-result view. followCount is the last known count: a report that carries a count replaces
+ * it, a failed report with no count keeps it, and it is saved and restored when the activity is
+ * recreated. The activity registers with the blog logic manager in onCreate and
  * unregisters in onDestroy; a successful result through onResult reloads the list.
  */
 package com.tencent.ibg.ipick.ui.activity.blog;
@@ -30,34 +32,51 @@
 
 public class FollowBloggerListActivity extends BasePullListActivity implements FlagCallback, CouponCountListener, NoResultClickDelegate {
 
+    private static final String STATE_FOLLOW_COUNT = "follow_count";
+
     protected NavigationBar navigationBar;
     protected NoResultView noResultView;
     /**
-     * Zero means the title is shown without a count.
+     * Last known number of followed bloggers. It starts from the user's "follow" menu entry, is
+     * replaced by every count report that carries a count and is kept across recreation. Zero
+     * means the title is shown without a count.
      */
     protected int followCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_COUNT)) {
+            // A recreated activity keeps the count it last showed instead of the menu value.
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT);
+        }
         initViews();
         LogicManagerProvider.getBlogLogicManager().addListener(this);
     }
 
     @Override
     public void initParams() {
+        followCount = readMenuFollowCount();
+    }
+
+    /**
+     * Reads the number of followed bloggers from the current user's menu entry of type "follow".
+     */
+    protected int readMenuFollowCount() {
+        int count = 0;
         String userId = LogicManagerProvider.getAccountLogicManager().getUserId();
         UserDetail detail = LogicManagerProvider.getUserLogicManager().getUserDetail(userId);
         if (detail != null && detail.getmUserMenuList() != null) {
             // Every menu entry is checked, so if several are typed "follow" the last one's sum is
-            // kept; with none, followCount stays 0.
+            // kept; with none, the result is 0.
             for (int i = 0; i < detail.getmUserMenuList().size(); i++) {
                 if (detail.getmUserMenuList().get(i) != null
                         && "follow".equals(((UserMenuItem) detail.getmUserMenuList().get(i)).getmTypeName())) {
-                    followCount = ((UserMenuItem) detail.getmUserMenuList().get(i)).getmSum();
+                    count = ((UserMenuItem) detail.getmUserMenuList().get(i)).getmSum();
                 }
             }
         }
+        return count;
     }
 
     protected void initViews() {
@@ -69,11 +88,23 @@
     protected void initNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         navigationBar.getTitleView().setTextColor(Color.WHITE);
+        updateTitle();
+        navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemType.IC_BACK_WHITE));
+        navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
+    }
+
+    /**
+     * Shows followCount in the title.
+     */
+    protected void updateTitle() {
+        navigationBar.setTitle(buildTitle(followCount));
+    }
+
+    protected String buildTitle(int count) {
         // For example, a count of 5 gives the tip text followed by "(5)", while 0 gives the bare
         // tip text.
-        navigationBar.setTitle(followCount > 0 ? String.format("%s(%d)", LocaleUtils.getString(R.string.follow_bloggers_tip), followCount) : LocaleUtils.getString(R.string.follow_bloggers_tip));
-        navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemType.IC_BACK_WHITE));
-        navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
+        String tip = LocaleUtils.getString(R.string.follow_bloggers_tip);
+        return count > 0 ? String.format("%s(%d)", tip, count) : tip;
     }
 
     @Override
@@ -94,12 +125,15 @@
 
     @Override
     public void onCountLoaded(int count, boolean success) {
-        // A positive count hides the no-result view and puts the count in the title. Zero shows
-        // the no-result view, either as an empty list with the no-follow title or as a failed
-        // request, and resets the title to have no count.
+        // A successful report, or any positive count, replaces followCount. A failed report with
+        // no count says nothing about the count, so the title keeps the last known one.
+        if (success || count > 0) {
+            followCount = count;
+        }
+        // A positive count hides the no-result view. Zero shows the no-result view, either as an
+        // empty list with the no-follow title or as a failed request.
         if (count > 0) {
             noResultView.setVisibility(View.GONE);
-            navigationBar.setTitle(String.format("%s(%d)", LocaleUtils.getString(R.string.follow_bloggers_tip), count));
         } else {
             noResultView.setVisibility(View.VISIBLE);
             if (success) {
@@ -108,8 +142,8 @@
             } else {
                 noResultView.applyResultType("REQUEST_FAIL");
             }
-            navigationBar.setTitle(LocaleUtils.getString(R.string.follow_bloggers_tip));
         }
+        updateTitle();
     }
 
     @Override
@@ -130,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no later callback reaches this activity.
         LogicManagerProvider.getBlogLogicManager().removeListener(this);
